A track with no title tag comes back with an empty title, even though its file path or URL usually names the track well. Such tracks are hard to tell apart in the list. When the title tag is missing, the title should be taken from the file name instead. For http(s) URLs, the query and fragment should be dropped, percent escapes decoded, and the extension removed. Tags that are present must still win.

Today doInBackground hands the retriever to readTags. readTags reads every field through tag, which turns a missing value into "". A track with no title tag therefore completes with an empty title. The comment in onPostExecute says this outright: a source with no tags still completes with "" fields. For a local file such as /sdcard/Music/Intro.ogg, or a stream whose path ends in My%20Song.mp3?x=1, the name is sitting in the URL we were executed with. We simply never use it.

The fallback must not live inside the existing readTags(retriever). AssetInfoFetcher calls that method and has no URL to offer, so its result should stay exactly as it is. I'll add an overload that takes a fallback title and uses it only when the title tag is empty. readTags(retriever) delegates to it with "", so the asset path keeps getting "" for a missing title. The artist, album and year rules stay as they are. The title is read first now instead of next to last, which changes only the order of extractMetadata calls, not any value. doInBackground knows the URL, so it is the place that computes the fallback.

Deriving the name needs care with the two kinds of source doInBackground already separates. For an http(s) URL, anything after '#' and then after '?' is not part of the path, and the name is percent-encoded, so I decode it with Uri.decode. Uri.decode leaves '+' alone and does not throw on a bad escape, unlike URLDecoder. A remote URL with no path after the host, such as a bare scheme and host, should give "" rather than the host name, so I look for a '/' after the "//". A file path is taken literally: '?' and '#' are legal in file names, and no decoding applies. In both cases I keep what follows the last '/' and strip an extension only when the dot is not the first character, so ".hidden" stays whole. Then I trim. A path ending in '/' yields "", which falls back to today's empty title.

Examples. For /sdcard/Music/Intro.ogg with no tags, today's result is title "", artist "", album "", year "". The new result has title "Intro" and the other fields unchanged. For an https URL ending in /My%20Song.mp3?x=1 with a title tag "Real", the result is "Real" both today and after the change. Without that tag, the result becomes "My Song".

The onPostExecute comment about "" fields becomes partly false, so I'll correct it to mention the title fallback. A test should pin down the tag winning over the file name, query and fragment stripping, decoding of %20, a leading-dot name, a URL with no path, and that readTags(retriever) still yields "" for a missing title.

@@ -7,6 +7,7 @@
 package com.mivorio.dev653890.app649150;
 
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 
 import java.util.HashMap;
 import java.util.regex.Matcher;
@@ -52,7 +53,7 @@
 			{
 				retriever.setDataSource(url);
 			}
-			return readTags(retriever);
+			return readTags(retriever, titleFromUrl(url));
 		}
 		catch (Exception e)
 		{
@@ -74,6 +75,19 @@
 	 */
 	static ItemInfo readTags(final MediaMetadataRetriever retriever)
 	{
+		return readTags(retriever, "");
+	}
+
+	/**
+	 * As readTags(retriever), but a missing title tag is replaced by fallbackTitle.
+	 */
+	static ItemInfo readTags(final MediaMetadataRetriever retriever, final String fallbackTitle)
+	{
+		String title = tag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
+		if (title.isEmpty())
+		{
+			title = fallbackTitle;
+		}
 		String artist = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
 		if (artist.isEmpty())
 		{
@@ -89,8 +103,36 @@
 				year = date.group();
 			}
 		}
-		return new ItemInfo(tag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE), artist,
-				tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM), year);
+		return new ItemInfo(title, artist, tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM),
+				year);
+	}
+
+	/**
+	 * The file name of the url without its extension, or "" if there is none. For an http(s) URL
+	 * the fragment and query are dropped and percent escapes decoded; a file path is taken as is.
+	 */
+	private static String titleFromUrl(final String url)
+	{
+		boolean remote = url.startsWith("http://") || url.startsWith("https://");
+		String name = url;
+		if (remote)
+		{
+			int end = name.indexOf('#');
+			name = end >= 0 ? name.substring(0, end) : name;
+			end = name.indexOf('?');
+			name = end >= 0 ? name.substring(0, end) : name;
+			if (name.indexOf('/', name.indexOf("//") + 2) < 0)
+			{
+				return "";
+			}
+		}
+		name = name.substring(name.lastIndexOf('/') + 1);
+		if (remote)
+		{
+			name = Uri.decode(name);
+		}
+		int dot = name.lastIndexOf('.');
+		return (dot > 0 ? name.substring(0, dot) : name).trim();
 	}
 
 	private static String tag(final MediaMetadataRetriever retriever, final int key)
@@ -116,7 +158,8 @@
 	@Override
 	protected void onPostExecute(final ItemInfo info)
 	{
-		// Only an exception yields null; a source with no tags still completes, with "" fields.
+		// Only an exception yields null; a source with no tags still completes, with "" fields
+		// except the title, which falls back to the file name of the URL.
 		if (info != null)
 		{
 			callback.taskCompleted(null, info);
